Once gyroscope calibration is running, the user cannot stop it. The button is disabled for the whole run, so the only way out is to leave the screen. Leaving the screen stops the calculation, but the screen is not put back together: the button still reads "calibrating".

Tapping the button while a run is in progress should cancel that run and return the screen to its start state. The calculator's late result for a cancelled run should not change the screen or raise a failure toast. Leaving the screen mid-run should count as the same cancel.

Today a tap on the start button disables the button and posts `startCalibrationTask` one second later. When `startCalculation` succeeds, the task changes the button text to the calibrating string and starts `progressTask`. Nothing re-enables the button at that point. It stays disabled until the receiver gets a result. The comment in `onClick` says so: while calibrating, the text matches neither branch and the button is disabled, so taps do nothing. For roughly ten seconds the user is locked in. The only other exit is `onPause`, which calls `calculator.stopCalculation(0)` when `calibrationStarted && !calibrationFinished` holds and removes the pending tasks.

That pause path stops the calculator but leaves the widgets alone. The progress ring is reset by `onResume`. The button text is only restored if the calculator later broadcasts a result that is not 2. The receiver resets on any such value, and it shows a failure toast when the value is 1. So a run the user walked away from can come back as a "calibration failed" toast. That is misleading, because nothing failed; the user stopped it.

I want one cancel operation that serves both the explicit tap and the pause path. It is a private `cancelCalibration` method. It does nothing unless a run has started and not finished, which is the same guard `onPause` uses now. When it does act, it:
- marks the run as cancelled,
- clears `calibrationStarted`,
- calls `calculator.stopCalculation(0)` exactly as `onPause` does today,
- removes `progressTask`,
- sets the progress to 0,
- sets the button text back to the start string and enables it.

The stop code 0 is already the one this screen uses for an aborted run, so I keep it and do not invent a new value.

The tap itself fits the existing design. The button's text decides what a tap does. So `onClick` gains a third branch: when the text equals `setting_title_calibrating`, it calls `cancelCalibration`. For that tap to reach `onClick`, the button has to be enabled once the run has really started. The success branch of `startCalibrationTask` therefore enables it right after posting `progressTask`. During the one-second delay before the start, the button stays disabled as it is now. That keeps the guard against a second tap queueing another start.

One more window needs care. When `progressTask` reaches 100 it calls `stopCalculation(2)` and stops rescheduling. The run is then waiting for its result. Cancelling at that point would send a second stop with a different code on top of the one already issued. I disable the button again at 100, so a tap cannot cancel a run that has already been told to finish. `onPause` can still hit this window, just as it can today. The guard still holds there, because `calibrationFinished` is only set once the success broadcast arrives. So pausing while waiting still issues `stopCalculation(0)`, as the present code does.

The receiver needs to know about cancellation. Whatever the calculator sends after a `stopCalculation(0)`, whether 0, 1 or a late 2, belongs to a run the user already abandoned. By then `cancelCalibration` has put the screen into its start state. So when the new `calibrationCancelled` flag is set, the receiver clears it and returns before reading `key_zero_drift_result`. That suppresses the misleading failure toast. It also stops a late success from flipping the button to "finished" for a run the user cancelled.

The flag could be left set if the calculator sends no broadcast at all after a stop. I do not know that it always broadcasts, so I clear the flag in `startCalibrationTask` right before `startCalculation`. A fresh run is then never mistaken for a cancelled one. A stale broadcast that arrives during the one-second delay before a new start is still swallowed, which is what I want. A stale result that arrives after a new run has begun would still be read as that run's result. The present code has the same exposure, and without a run identifier in the broadcast there is nothing to match on, so I leave it.

In `onPause` I replace the inline guard and stop with a call to `cancelCalibration`. That method carries the same guard, so the calculator is stopped under exactly the same condition as today. The screen is also reset, and the late result is ignored. The two `removeCallbacks` calls stay as they are, so a pending start task is still dropped when the screen is left during the one-second delay. In that case `calibrationStarted` is false and `cancelCalibration` does nothing, unless an earlier run ended with a result other than 2, which leaves `calibrationStarted` true and makes `cancelCalibration` act. `onResume` then re-enables the button, which still carries the start text. The field comment on `calibrationFinished` mentions `onPause`, so I reword it to name the cancel path. The comment in `onClick` that says taps do nothing while calibrating becomes false and is rewritten.

I considered adding a dedicated "cancel" label for the button while it runs. That needs a new string resource, and this screen's button text doubles as its state. Keeping the calibrating text and making it tappable needs no new resources and keeps the text-driven dispatch intact. A toast after cancelling was also tempting, but no existing string fits. The reset progress ring and the start text are feedback enough.

Example one: the user taps start at t=0. The run begins at about 1 s, and the ring is at 40 at about 4.9 s when the user taps again. Today nothing happens, because the button is disabled; the run continues to 100 and the result decides the screen. With the change, the tap matches the calibrating text and `cancelCalibration` runs. The calculator gets `stopCalculation(0)`, the ring drops to 0, the button reads the start string and is enabled, and `calibrationStarted` is false. If the calculator then broadcasts result 1, the receiver sees `calibrationCancelled`, clears it, and shows no toast.

Example two: the user presses home at ring value 70. Today `onPause` stops the calculator and the button still reads "calibrating". A later result of 1 resets the screen with a failure toast. If no result comes, the user returns to an enabled button whose taps do nothing. With the change, the button already reads the start string on return and any late result is ignored.

A test should pin down several cases:
- A tap at the calibrating text calls `stopCalculation(0)` once and restores progress 0, the start text and an enabled button.
- A tap during the one-second delay is impossible.
- At progress 100 the button is disabled.
- A result broadcast after a cancel changes nothing and shows no toast.
- The next start clears the cancelled state, so its own result of 2 still turns the button into the finish button.

@@ -34,11 +34,16 @@
 	private RoundProgressBar progressBar;
 	private Button calibrateButton;
 	/**
-	 * Set only when the broadcast reports success; onPause uses it together with
+	 * Set only when the broadcast reports success; cancelCalibration uses it together with
 	 * calibrationStarted to decide whether a running calculation must be stopped.
 	 */
 	private boolean calibrationFinished = false;
 	private boolean calibrationStarted = false;
+	/**
+	 * Set when a running calculation is cancelled by a tap or by leaving the screen. The next
+	 * result broadcast then belongs to the cancelled run and is ignored; a new start clears it.
+	 */
+	private boolean calibrationCancelled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
 		public void run() {
 			// startCalculation returning false means the run could not start; the button is
 			// re-enabled so the user can try again.
+			calibrationCancelled = false;
 			calibrationStarted = calculator.startCalculation();
 			calibrationFinished = false;
 			if(!calibrationStarted){
@@ -84,6 +90,8 @@
 				// The first step runs at once and the other 99 follow at 100 ms intervals, so the
 				// ring reaches 100 about 9.9 s after the start, or about 10.9 s after the tap.
 				handler6.post(progressTask);
+				// While the run is in progress a tap on the button cancels it.
+				calibrateButton.setEnabled(true);
 			}
 		}
 	};
@@ -97,6 +105,8 @@
 				// At 100 the task stops rescheduling itself; the result then comes through
 				// calculatorReceiver.
 				calculator.stopCalculation(2);
+				// The run has been told to finish, so it can no longer be cancelled by a tap.
+				calibrateButton.setEnabled(false);
 			}else{
 				handler6.postDelayed(progressTask, 100);
 			}
@@ -108,6 +118,12 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent != null) {
 				if("com.quasavex.zero_drift.calculator".equals(intent.getAction())) {
+					// The result of a cancelled run is ignored; cancelCalibration already reset the
+					// screen, so no toast is shown and the button is left alone.
+					if(calibrationCancelled) {
+						calibrationCancelled = false;
+						return;
+					}
 					// A missing extra defaults to 1 and is handled as a failure.
 					int result = intent.getIntExtra("key_zero_drift_result", 1);
 					// 2 means success: the button turns into a finish button; 1 resets the screen
@@ -137,14 +153,16 @@
 		switch (v.getId()) {
 		case R.id.calibration_btn:
 			Button cb = (Button)v;
-			// While calibrating, the text matches neither branch, and the button is also disabled,
-			// so taps do nothing.
+			// While calibrating, a tap cancels the run; the button is disabled during the start
+			// delay and once the progress reaches 100, so taps do nothing then.
 			if(cb.getText().equals(this.getString(R.string.setting_title_calibration_start))) {
 				// start calculating
 				handler6.postDelayed(startCalibrationTask, 1000);
 				// Disabled during the one-second delay so that a second tap cannot queue another
 				// start.
 				calibrateButton.setEnabled(false);
+			} else if (cb.getText().equals(this.getString(R.string.setting_title_calibrating))) {
+				cancelCalibration();
 			} else if (cb.getText().equals(this.getString(R.string.setting_title_calibration_finished))) {
 				this.finish();
 			}
@@ -152,6 +170,23 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Stops a run that started and has not finished, and puts the screen back to its start state.
+	 * The result the calculator may still broadcast for this run is then ignored.
+	 */
+	private void cancelCalibration() {
+		if(!calibrationStarted || calibrationFinished) {
+			return;
+		}
+		calibrationCancelled = true;
+		calibrationStarted = false;
+		calculator.stopCalculation(0);
+		handler6.removeCallbacks(progressTask);
+		progressBar.setProgress(0);
+		calibrateButton.setText(R.string.setting_title_calibration_start);
+		calibrateButton.setEnabled(true);
 	}
 	
 	@Override
@@ -168,11 +203,10 @@
 	protected void onPause() {
 		super.onPause();
 		{
-			// Stops only a run that started and has not finished, then removes pending progress
-			// and start tasks so that none run while paused.
-			if(calibrationStarted && !calibrationFinished) {
-				calculator.stopCalculation(0);
-			}
+			// Leaving the screen cancels a run that started and has not finished, the same as a
+			// tap on the running button, then removes pending progress and start tasks so that
+			// none run while paused.
+			cancelCalibration();
 			handler6.removeCallbacks(progressTask);
 			handler6.removeCallbacks(startCalibrationTask);
 		}
